Creating an AppException with the invalid-account or auth-key code while a user is logged in always forces a logout. This happens even when the caller only wants to wrap or inspect a code and never throws it. Code that catches the exception also cannot read which code it carries, and cannot ask whether a code is one of the logout-triggering ones without repeating that rule. Please add a way to build the exception without the logout side effect, expose its code, and let callers ask whether a code forces logout. Existing construction must behave exactly as it does today.

Today the only constructor stores the code and then switches on it. For AUTH_INVALIDACCOUNT and AUTH_AUTHKEY it checks HostUser.isLogin() and, if a user is logged in, calls HostActivity.forceLogout with the message picked by getLogoutMessageId. The Javadoc on that constructor already warns that this happens even if the exception is never thrown. That warning describes a trap. There is no way to hold an AppException for code 170 or 140 without ending the session. Code that wants to build one only to get a message, to test it, or to pass it on, has to either avoid these two codes or accept the logout.

The second gap is on the reading side. The code lives in a private field, and the only public outputs are the two getErrorResId methods. Both reduce the code to a string resource, and many codes collapse to the same one: 140, 810 and every other unlisted code map to error_network_invailable, like SERVER_CONNECT. So a catch block that gets error_network_invailable cannot tell a dropped connection from a stale auth key. The login activities catch AppException and feed e.getErrorResId() into loginFailed. The API layer throws new AppException(error) and new AppException(-1). In neither place can a handler make a decision based on the actual code.

The third gap is that the rule "these two codes force a logout" is written only inside the constructor's switch. Any caller that wants to know ahead of time whether a code will end the session would have to copy that list of cases. If the list changed later, the copies would drift.

So the feature has three parts, all built around the logout behaviour. The first is a second constructor taking the code and a boolean. With true it does exactly what the one-argument constructor does today, and with false it only carries the code. The second is a getErrorCode accessor. The third is a static isLogoutError(int), plus an instance form, that answers whether a code is one of the logout-triggering ones. The existing one-argument constructor becomes a delegation to the new one with true, so every current call site behaves identically.

I considered a simpler alternative: a static factory or a separate subclass for the non-logout case. A subclass would split the type that the catch blocks depend on for no real gain. A factory method would just be the boolean constructor under another name. A constructor overload is the least surprising form for an exception, and it keeps new AppException(code) as the obvious default. I also considered storing the flag in a field so the instance could report whether it triggered a logout. I am leaving that out. It adds state that nothing asks for yet, and it would change the serialized shape of a Throwable subclass for no reason.

Moving the case list into isLogoutError and having the constructor call it keeps one source of truth. The constructor condition becomes forceLogout && isLogoutError(errorCode) && HostUser.isLogin(). The order matters a little. With the flag false, or with a code that is not 170 or 140, HostUser.isLogin() is never evaluated. The current switch has the same property: it only asks about login state inside the two logout cases. getLogoutMessageId stays as it is. Its closing comment says the constructor calls it only for the two listed codes. That is still true, because the call is guarded by isLogoutError, but I reword the comment to point at that guard so the two pieces stay linked.

Concrete cases, with a logged-in user. Today new AppException(140) calls HostActivity.forceLogout(R.string.error_logout_authtoken), and its getErrorResId() returns R.string.error_network_invailable. After the change, new AppException(140) does exactly the same thing. new AppException(140, false) does not call forceLogout, still returns error_network_invailable from getErrorResId(), and returns 140 from getErrorCode(). In both cases isLogoutError() is true. For new AppException(120) nothing changes in either form. No logout happens, getErrorResId() gives R.string.error_server_password, isLogoutError(120) is false, and getErrorCode() is 120. With no user logged in, even new AppException(170, true) does not log out, just as today.

The static getErrorResId(int) is untouched. AppToast, the settings fragment and the SNS login activities call it with bare codes, and they keep getting the same resources. The test that expects regist_Check_Username_Exist for AUTH_DUPLICATE_USER still holds. So does the host activity test that expects error_network_invailable from an instance. None of the public constants change value, and the constructor signature callers use today still exists.

The class header comment currently says that creating one has a side effect for the invalid-account or auth-key code. Once there is a constructor that opts out, that sentence is only true of the default constructor, so I reword it. The header should say the single-argument constructor has the side effect, and that the two-argument form with false skips it. The Javadoc on the one-argument constructor gets the same pointer so the warning leads to the remedy.

Tests should pin down several things. Constructing with 170 or 140 and false never reaches HostActivity.forceLogout, even when HostUser.isLogin() is true. Constructing with true, or with the one-argument form, still does reach it, with the matching message id. getErrorCode returns the exact code passed in, including -1. isLogoutError is true for AUTH_INVALIDACCOUNT and AUTH_AUTHKEY and false for neighbours like AUTH_PASSWORD, AUTH_APP_VERSION and SERVER_CONNECT. getErrorResId results are identical between the two construction paths for the same code.

One edge case is worth noting. isLogoutError says nothing about whether a user is currently logged in. It only classifies the code, and the login check stays inside the constructor where the side effect happens. That keeps the static method pure and safe to call from anywhere, including tests that have no session.

@@ -1,9 +1,10 @@
 /*
  * Carries a numeric server or app error code and maps it to a user-facing string resource.
- * Creating one has a side effect: for the invalid-account or auth-key code, the constructor forces
- * a logout through HostActivity when a user is logged in. That logout uses a message chosen by
- * getLogoutMessageId. The static getErrorResId lets callers such as AppToast map a bare code
- * without building an exception.
+ * Creating one with the single-argument constructor has a side effect: for the invalid-account or
+ * auth-key code, it forces a logout through HostActivity when a user is logged in. That logout uses
+ * a message chosen by getLogoutMessageId. The two-argument constructor with false only carries the
+ * code, and isLogoutError tells callers whether a code would trigger that logout. The static
+ * getErrorResId lets callers such as AppToast map a bare code without building an exception.
  */
 package jp.co.dradanor.Snapeee.utility;
 
@@ -47,18 +48,42 @@
 
 	/**
 	 * Just constructing the exception with 170 or 140 while logged in logs the user out, even if
-	 * the exception is never thrown.
+	 * the exception is never thrown. Use {@link #AppException(int, boolean)} with false to avoid it.
 	 */
 	public AppException(int errorCode) {
+		this(errorCode, true);
+	}
+
+	/**
+	 * @param forceLogout when true, behaves like {@link #AppException(int)} and forces a logout for
+	 *            170 or 140 while logged in; when false, only carries the code.
+	 */
+	public AppException(int errorCode, boolean forceLogout) {
 		this.errorCode = errorCode;
 
+		if (forceLogout && isLogoutError(errorCode) && HostUser.isLogin()) {
+			HostActivity.forceLogout(getLogoutMessageId());
+		}
+	}
+
+	public int getErrorCode() {
+		return errorCode;
+	}
+
+	public boolean isLogoutError() {
+		return isLogoutError(errorCode);
+	}
+
+	/**
+	 * Whether the code is one that makes {@link #AppException(int)} force a logout while logged in.
+	 */
+	public static boolean isLogoutError(int errorCode) {
 		switch (errorCode) {
 			case AUTH_INVALIDACCOUNT :
 			case AUTH_AUTHKEY :
-				if (HostUser.isLogin()) {
-					HostActivity.forceLogout(getLogoutMessageId());
-				}
-				break;
+				return true;
+			default :
+				return false;
 		}
 	}
 
@@ -97,8 +122,8 @@
 				return R.string.error_logout_authtoken;
 		}
 
-		// Returns 0 for other codes, but the constructor calls this only for the two codes listed
-		// above.
+		// Returns 0 for other codes, but the constructor calls this only when isLogoutError is true,
+		// that is for the two codes listed above.
 		return 0;
 	}
 }
